Once a question is open there is no way to see new answers. Pulling the list down is switched off. After a reply is posted successfully, the editor is cleared and a toast says it worked, but the list and the "共N条回答" count still show what was loaded when the screen opened, so the user's own answer never appears. Pulling down should fetch the question again, and so should a successful reply. Each answer should then appear once, with an accurate count. A failed reload should end the pull indicator and leave the current answers in place.

Right now the question and its answers are fetched exactly once. `initViews` calls `loadAskInfo` when the Intent carries an `ask_id`. That method reads `askId` and `askPage` from the Intent, builds the query string and sends the request. The success handler fills the header and appends each element of `data` to `dataList`. The list has an `IXListViewListener`, but `onRefresh` only sets `page = 1` and `onLoadMore` only increments it. Neither fetches anything. Both pull gestures are also disabled with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, so the listener is dead wiring.

The gap is clearest after posting a reply. The OkGo success callback, on `ret == 1`, clears `headerEdit`, calls `onRefresh()` and shows "回答成功". Because `onRefresh` does nothing visible, the answer the user just wrote is missing from the list. The count label keeps the old number too. Take a question that opened with three answers. The label reads "共3条回答" and the list has three rows. After a successful reply the server probably holds four, but the screen still shows three rows and "共3条回答" until the user leaves and comes back.

I want pulling down and a successful reply to share one path: fetch the question again and show the fresh answers. The obvious hook is `onRefresh` itself. XListView calls it on a pull, and the reply callback already calls it. Giving it real work fixes both triggers at once, and the reply code does not need to change, only its comment.

To make the fetch reusable I split `loadAskInfo`. It keeps reading `ask_id` and `page` from the Intent into `askId` and `askPage`, then hands off to a new private request method. That method builds the same URL from `user_id`, `askPage` and `askId` and sends it. A refresh then reuses the values from the first load and does not reread the Intent. The query string, its parameters and the endpoint stay exactly as they are, so nothing on the server side changes. I do not touch `page`. It never reaches the request today, and the `page` sent to the server is `askPage` from the Intent. Tying paging to it would mean guessing what the endpoint expects. Load-more stays disabled for the same reason.

Refreshing into the same list exposes a second problem. The success handler appends to `dataList` without clearing it. That is fine for a single load, but a reload would duplicate everything: the three old answers plus four fresh ones would give seven rows, while the label, which uses `answers.length()`, would say "共4条回答". So the `ret == 1` branch now clears `dataList` before appending. It also calls `notifyDataSetChanged` after both branches, not only when answers exist. Otherwise a reload that comes back empty would leave stale rows under a "共0条回答" label. On the first load `dataList` starts empty, so clearing changes nothing there. In the four-answer example the new code gives four rows and "共4条回答".

Clearing happens only inside the `ret == 1` branch. If the status is not 200, the body is null, or `ret` is anything else, the list keeps what it had. The existing comment already promises that for the header, and it is the right behaviour for a refresh that fails softly.

The pull indicator needs every outcome of the request to end it. Today `stopLoad` is called only in `onSuccess`, and `onFailure` only hides the overlay. Only the `JSONObject` variant of `onFailure` is overridden. The JSON handler probably routes a body that is not valid JSON to the `String` variant, which would leave a pulled-down header spinning forever. I therefore gather the ending work into one small routine: stop refresh and load-more on the list, and hide `llLoadingLayout`. Both `onFailure` overloads and the end of `onSuccess` call it. Hiding the overlay on a refresh is harmless, since it is already gone after the first load. The `stopLoad` comment now says it runs whenever a question request ends.

Overlapping requests are the next hazard. A user could post a reply while the first load is still in flight, or pull down while a reload runs. Two successes arriving back to back are safe now that the list is cleared each time, but the order of the responses is not guaranteed. A stale response could land last. I keep a flag that is set when the request starts and cleared in the ending routine. If `onRefresh` runs while it is set, I record a pending refresh instead of firing a second request. The ending routine then starts exactly one more fetch, so the final state always comes from a request sent after the reply was stored. Ignoring the second trigger outright would be simpler. But the reply case is exactly where it matters, because the first load may finish just before the server records the new answer.

`onRefresh` also has to cope with a screen opened without `ask_id`. Then `askId` stays "0" and there is nothing meaningful to fetch. In that case it just calls `stopLoad` and returns. That matters because the reply path can call `onRefresh` on such a screen too. For the gesture, `setPullRefreshEnable` now takes the same condition that decides whether the overlay is shown and whether `loadAskInfo` runs: an `ask_id` extra is present. Screens without a question never show a pull header at all.

I considered having the reply callback call the request method directly and leaving `onRefresh` alone. That would split the behaviour: a pull would still do nothing, and the reload logic would live in two places. Routing both through `onRefresh` keeps one entry point, and it already resets `page` as before. I also considered showing the full-screen loading overlay during a refresh. XListView's own header already signals a pull, and for a post-reply reload, covering the list the user is looking at would be jarring. So a refresh only hides the overlay at the end and never shows it.

Some things stay as they are. Header filling still uses the same fields from `ask_info`, so `actId`, `storeId` and both titles are refreshed along with the answers, which is consistent. The initial call site in `initViews` does not move, and callers launching the activity with the same extras get the same first request. The reply request, its parameters and its toasts do not change. The class comment, the field comments and the reply comment are updated where they described appending or a no-op refresh.

A test should pin down a few cases. Deliver the same success response twice, once for the initial load and once after `onRefresh`, and check that `dataList` holds the answers once, not twice, and that `questionNum` reads "共N条回答" for that response. Follow a response with answers by one whose `data` is empty, and check that the list empties and `noDataRemind` becomes visible. Call `onRefresh` while a request is outstanding, and check that exactly one follow-up request is sent after it completes. With no `ask_id` in the Intent, check that `onRefresh` sends nothing and pull-to-refresh is disabled. Both failure paths should leave `dataList` untouched and stop the list's refresh state.

@@ -2,7 +2,8 @@
  * Shows one question with its answers and lets the user post a reply. initViews reads the
  * activity, store and question ids from the launching Intent, builds the list header and footer,
  * and starts loadAskInfo when an ask_id extra is present. That response fills the header views and
- * appends answers to dataList, which the adapter shares, before notifyDataSetChanged. Submitting
+ * replaces the answers in dataList, which the adapter shares, before notifyDataSetChanged. Pulling
+ * the list down, or a successful reply, fetches the question again the same way. Submitting
  * posts the trimmed text, and isSubmit blocks a second post until a callback clears it. Window
  * callbacks push the top bar below a notch and lift the list above a visible navigation bar, using
  * the size recorded in onAttachedToWindow.
@@ -150,6 +151,18 @@
     private int navBarHeight;
 
     /**
+     * True while a question request is in flight; cleared by finishAskRequest whatever the
+     * outcome.
+     */
+    private boolean isLoadingAsk = false;
+
+    /**
+     * Set when onRefresh runs during a question request, so the answers are fetched once more
+     * after it ends and a reply posted meanwhile is not missed.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * 窗口附加后的回调
      */
     @Override
@@ -248,9 +261,10 @@
         // loadAskInfo was started; that request's callbacks hide it again.
         llLoadingLayout.setVisibility(getIntent().getStringExtra("ask_id") != null ? View.VISIBLE : View.GONE);
 
-        // Both pull gestures are disabled here.
+        // Loading more stays disabled; pulling down reloads the answers, which only makes sense
+        // when a question id came with the Intent.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(getIntent().getStringExtra("ask_id") != null);
         listView.setXListViewListener(this);
 
         headerEdit = (EditText) findViewById(R.id.edit);
@@ -271,12 +285,22 @@
     }
 
     private void loadAskInfo() {
-        // called before the activity field is assigned, so use this instance directly
-        Activity context = AskDetailActivity.this;
-        // page defaults to 1 and user_id to "0" when absent, and all three values go into the
-        // query string.
+        // page defaults to 1 when absent; both values are kept so a later refresh asks for the
+        // same question and page.
         askId = getIntent().getStringExtra("ask_id");
         askPage = getIntent().getIntExtra("page",1);
+        requestAskInfo();
+    }
+
+    /**
+     * Fetches the question and its answers for askId and askPage. A successful response replaces
+     * the answers in dataList, so it serves both the first load and later refreshes.
+     */
+    private void requestAskInfo() {
+        // may run before the activity field is assigned, so use this instance directly
+        Activity context = AskDetailActivity.this;
+        isLoadingAsk = true;
+        // user_id defaults to "0" when absent, and all three values go into the query string.
         String u = "http://www.family-outings.example/ios/weekend/ask_info.php?user_id="+ SPUtils.getString(context, "user_id", "0")+"&page="+askPage+"&ask_id="+askId;
         LogUtils.d("loadAskInfo","url-->"+u);
 
@@ -286,17 +310,23 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Only the JSONObject variant of onFailure is overridden; a failure just hides the
-                // overlay.
-                llLoadingLayout.setVisibility(View.GONE);
+                // A failure hides the overlay, ends a pull-down refresh and keeps the answers
+                // already shown.
+                finishAskRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON ends the request the same way.
+                finishAskRequest();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                stopLoad();
-                llLoadingLayout.setVisibility(View.GONE);
                 // Nothing is filled in unless the status is 200, the body is a JSON object and ret
                 // equals 1; otherwise the header keeps its Intent values.
                 if(statusCode == 200 && response != null){
@@ -316,9 +346,10 @@
                             LogUtils.d("AskDetailActivity","answerData"+answers.length());
                             LogUtils.d("AskDetailActivity","answerData"+ answers.toString());
                         }
-                        // Answers are appended without clearing dataList, and the count label
-                        // shows this response's size, e.g. three answers give a label with 3 and
-                        // hide the empty notice.
+                        // The answers replace whatever dataList held, so a refresh shows each
+                        // answer once, and the count label shows this response's size, e.g. three
+                        // answers give a label with 3 and hide the empty notice.
+                        dataList.clear();
                         if(answers != null && answers.length() > 0){
                             questionNum.setText("共"+answers.length()+"条回答");
                             noDataRemind.setVisibility(View.GONE);
@@ -326,16 +357,30 @@
                                 JSONObject chat = answers.optJSONObject(i);
                                 dataList.add(chat);
                             }
-
-                            adapter.notifyDataSetChanged();
                         }else {
                             questionNum.setText("共0条回答");
                             noDataRemind.setVisibility(View.VISIBLE);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }
+                finishAskRequest();
             }
         });
+    }
+
+    /**
+     * Ends a question request whatever its outcome: stops the list's refresh state, hides the
+     * overlay and starts one more fetch if a refresh was asked for meanwhile.
+     */
+    private void finishAskRequest() {
+        stopLoad();
+        llLoadingLayout.setVisibility(View.GONE);
+        isLoadingAsk = false;
+        if(refreshPending){
+            refreshPending = false;
+            requestAskInfo();
+        }
     }
 
     /**
@@ -470,8 +515,8 @@
                                 JSONObject result = Utils.strToObject(s);
                                 if(result != null){
                                     if(result.optInt("ret") == 1){
-                                        // On ret 1 the editor is cleared and onRefresh resets the
-                                        // page counter to 1.
+                                        // On ret 1 the editor is cleared and onRefresh reloads the
+                                        // answers, so the new reply shows in the list.
                                         headerEdit.setText("");
                                         onRefresh();
                                         Toast.makeText(activity, "回答成功", Toast.LENGTH_SHORT).show();
@@ -499,6 +544,17 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Without a question id there is nothing to fetch, so the pull just ends.
+        if(askId.equals("0")){
+            stopLoad();
+            return;
+        }
+        // A request already in flight finishes first and then triggers the reload.
+        if(isLoadingAsk){
+            refreshPending = true;
+            return;
+        }
+        requestAskInfo();
     }
 
     @Override
@@ -507,8 +563,8 @@
     }
 
     /**
-     * Ends any refresh or load-more state on the list; called on every successful question
-     * response.
+     * Ends any refresh or load-more state on the list; called whenever a question request ends,
+     * successfully or not, and by onRefresh when there is no question to fetch.
      */
     private void stopLoad() {
         listView.stopRefresh();
